Signing in can leave the user stuck behind a spinner they cannot close. The internet check can run for up to 18 seconds, and the login request for as long as the server takes. Both progress dialogs ignore Back, so the only way out is to wait or kill the app.

Make a sign-in attempt cancellable from either dialog. A cancelled attempt must have no later effect: no error dialog, no navigation and no saved credentials. Only one attempt should run at a time, and leaving the screen should stop any attempt still in flight.

A tap on login goes through two waits, each behind a modal spinner. First, the click listener shows "checking internet connection" with the four-argument ProgressDialog.show, and starts isNetworkAvailable with an 18000 ms budget. That budget allows up to 180 polls of 100 ms before message 0 arrives. Second, once the handler sees message 1, it calls goToTasks. For valid input that calls validateLogin, whose ValidateLogin task shows "authenticating" in onPreExecute and waits on CustomHttpClient.executeHttpGet. The four-argument show leaves the dialog non-cancelable, and so does the call in onPreExecute. Back goes to the focused dialog and does nothing, and nothing else can stop the attempt.

Take a device on a network that accepts connections but never answers. The user taps login and the first spinner stays for the full 18000 ms. Only then does the no-network dialog appear. With a slow login server, the second spinner stays until the HTTP client gives up, however long its own timeout is. During that time the user cannot correct a typo, switch networks and retry, or go to the sign-up screen.

Making the dialogs cancelable is not enough on its own. If the user closes the first spinner, the polling thread keeps running, and its message still reaches the Handler created in the click listener. The handler would then dismiss an already closed dialog and show the no-network dialog, or worse, call goToTasks and start authenticating after the user chose to stop. Likewise, if the authenticating dialog is closed while the request is in flight, onPostExecute could still save credentials, write the Users row through handleLoginSession and open TasksActivity. So cancellation has to mean that anything an attempt delivers after being cancelled is ignored.

I could stop the connectivity check itself, but isNetworkAvailable is static, and SignupActivity calls it with the same (handler, 18000) arguments. Its threads are anonymous and not reachable from the caller. Giving it a stop handle would change a method another screen relies on. A blocking HTTP execute would also not reliably notice an interrupt anyway. Tagging each attempt with a number is simpler. A new int field, loginAttempt, is incremented on every tap, and the click listener captures its value in a final local. The handler compares that local with the field before acting. Cancelling also increments the field, so an old reply finds a mismatch and returns. isNetworkAvailable stays exactly as it is.

For the login request I keep a reference to the running ValidateLogin in a new loginTask field, assigned in validateLogin instead of a local. Cancelling calls cancel(true) on it. AsyncTask then delivers onCancelled instead of onPostExecute, provided the cancel happens on the UI thread before the result is posted. That covers the normal case. As a second safeguard, onPostExecute returns at once when this is no longer loginTask. A stale task therefore cannot reach the keyboard, preferences, database or navigation code even on an unexpected ordering. The validateLogin comment about creating a new task on each call stays true.

Both dialogs switch to the six-argument ProgressDialog.show with cancelable true and an OnCancelListener. The listener calls one private method, cancelLoginAttempt. That method bumps loginAttempt, cancels and forgets loginTask, and ends the attempt. This needs the DialogInterface import. Only a real cancel, such as Back, fires the listener. The program's own progress.dismiss() calls do not trigger onCancel, so normal completion never counts as cancellation. In onPreExecute, the two clearFlags calls on the new dialog's window stay as they are.

Since attempts are now numbered, I also want only one running at a time. The click listener disables the login button before it shows the first spinner. A second method, endLoginAttempt, clears loginTask and re-enables the button. Every place an attempt can finish has to call it. That means the no-network branch of the handler and both error branches of goToTasks, which show the empty or invalid dialog without starting a request. It also means onPostExecute on every outcome, and cancelLoginAttempt. goToTasks is reached only from the handler, so adding endLoginAttempt to its two dialog branches does not affect any other path. Its first branch hands over to validateLogin, and the task ends the attempt later.

onPostExecute needs restructuring anyway. Today the null-response and invalid branches each call progress.dismiss() and then fall through to another progress.dismiss() at the bottom. Only the success path depends on that last call, as its comment says. I move a single dismiss, followed by endLoginAttempt, to just after the stale-task guard, and drop the per-branch dismisses and the trailing one, along with its now-false comment. The last branch tests !"true".equals(loginReturnData[0]). It is only reached when the first test already failed, so it is always true there, and a plain else keeps the same behaviour. On success, the spinner now closes before the keyboard is hidden and TasksActivity starts, not after. Nothing else in that branch changes: the preferences handling, the handleLoginSession call and the userID extra stay the same.

Re-enabling the button on success matters. onPostExecute starts TasksActivity without finishing LoginActivity, so LoginActivity stays in the back stack under TasksActivity. A user who returns to it must find a working button.

onDestroy should not leave an attempt running against a destroyed activity. Before GCMRegistrar.onDestroy, it calls cancelLoginAttempt and dismisses progress if it exists and is showing. That prevents a leaked window and stops a late reply from trying to show a dialog on a finished activity. The progress check is needed because progress is null until the first tap. Calling login.setEnabled from cancelLoginAttempt at this point is harmless, because login is assigned in onCreate.

Two examples. On a silent network the user taps login, waits three seconds and presses Back. Today nothing happens for the remaining fifteen seconds, then the no-network dialog appears. With the change, the spinner closes at once, loginAttempt moves from 1 to 2 and the button is enabled again. When message 0 arrives, the handler's captured value 1 no longer matches, and nothing is shown. In the second example the user presses Back during "authenticating" with valid credentials. The task is cancelled and onPostExecute never runs, or returns at the guard. So no preferences are committed, no Users row is touched and TasksActivity does not open. The Telsafen2 database, the loginPrefs keys and the request URL all stay as they are.

Some edge cases. If the user cancels the first spinner and taps login again before the old check ends, two polling threads briefly run. Only the newer one's attempt number matches, so only its message counts. A cancel that arrives after onPostExecute has already ended the attempt finds loginTask null and just bumps the counter. That is harmless, because a handler only holds the counter of its own attempt. The flow from SignupActivity, which uses isNetworkAvailable, parseLoginResponse and handleLoginSession, is unaffected, because none of those three change.

A test should check several things. A Back press on either spinner re-enables the button and shows no dialog afterwards. A message delivered to an old handler after a newer attempt started is ignored. A cancelled ValidateLogin never writes loginPrefs or opens TasksActivity. Each failure path leaves the button enabled with exactly one error dialog, and success leaves it enabled for a later return to the screen.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,6 +62,16 @@
    * and later code dismisses whichever is current.
    */
   private ProgressDialog progress;
+  /**
+   * Numbers sign-in attempts. Each tap on login takes the next number and cancelling bumps it, so a
+   * connectivity reply that belongs to an older number is dropped.
+   */
+  private int loginAttempt = 0;
+  /**
+   * The login request now running, or null; kept so that cancelling the authenticating dialog or
+   * leaving the screen can stop it.
+   */
+  private ValidateLogin loginTask;
   private Boolean saveLogin;
   private SharedPreferences loginPreferences;
   /**
@@ -139,15 +150,28 @@
     login = (Button) findViewById(R.id.login_submit);
     login.setOnClickListener( new View.OnClickListener(){
       public void onClick(View v) {
-        progress = ProgressDialog.show(LoginActivity.this, "checking internet connection", "please wait", true);
+        // One attempt at a time: the button stays disabled until the attempt ends or is cancelled.
+        login.setEnabled(false);
+        final int attempt = ++loginAttempt;
+        // Cancelable, so Back stops the attempt instead of waiting out the whole check.
+        progress = ProgressDialog.show(LoginActivity.this, "checking internet connection", "please wait", true, true, new DialogInterface.OnCancelListener(){
+          public void onCancel(DialogInterface dialog) {
+            cancelLoginAttempt();
+          }
+        });
         // Created on the UI thread, so handleMessage runs there and may show or dismiss dialogs.
         Handler h = new Handler(){
           @Override
           public void handleMessage(Message msg) {
+              // A reply for an attempt that was cancelled or replaced is ignored.
+              if(attempt != loginAttempt) {
+                return;
+              }
               // Message 1 means the test request got a reply in time; anything else is treated as
               // no network.
               if(msg.what != 1) {
                 progress.dismiss();
+                endLoginAttempt();
                 noNetworkDialog();
               }else{
                 setGCMRegId();
@@ -233,6 +257,24 @@
   }
   
   /**
+   * Abandons the current sign-in attempt: any connectivity reply still on its way is ignored and a
+   * running login request is cancelled, so neither shows a dialog or opens another screen.
+   */
+  private void cancelLoginAttempt(){
+    loginAttempt++;
+    if(loginTask != null){
+      loginTask.cancel(true);
+    }
+    endLoginAttempt();
+  }
+  
+  // Marks the current attempt as finished, so the login button can start a new one.
+  private void endLoginAttempt(){
+    loginTask = null;
+    login.setEnabled(true);
+  }
+  
+  /**
    * Opens or creates the app's database, makes sure the Users table exists and leaves the given
    * user's row with LoggedIn 1. Errors are logged, not thrown, and the database is closed whenever
    * it was opened.
@@ -313,8 +355,8 @@
   
   public void validateLogin(){
     // A new task on each call, since an AsyncTask instance can run only once.
-    ValidateLogin task = new ValidateLogin();
-    task.execute();
+    loginTask = new ValidateLogin();
+    loginTask.execute();
   }
   
   /**
@@ -352,8 +394,10 @@
     if(validEmail&&passwordLength>5){
       validateLogin();
     }else if(emailContent.matches("")||passwordContent.matches("")){
+      endLoginAttempt();
       this.emptyLoginDialog();
     }else if(!validEmail||passwordLength<6){  
+      endLoginAttempt();
       this.invalidLoginDialog();
     }
   }
@@ -383,7 +427,11 @@
 
     @Override
     protected void onPreExecute() {
-      progress = ProgressDialog.show(LoginActivity.this, "authenticating", "please wait", true);
+      progress = ProgressDialog.show(LoginActivity.this, "authenticating", "please wait", true, true, new DialogInterface.OnCancelListener(){
+        public void onCancel(DialogInterface dialog) {
+          cancelLoginAttempt();
+        }
+      });
       progress.getWindow().clearFlags(LayoutParams.FLAG_BLUR_BEHIND);
       progress.getWindow().clearFlags(LayoutParams.FLAG_DIM_BEHIND);
     }
@@ -404,6 +452,14 @@
 
     @Override
     protected void onPostExecute(String response) {
+      // A task that was cancelled or replaced no longer owns the screen; its reply is dropped.
+      if(this != loginTask) {
+        return;
+      }
+      // Every outcome closes the authenticating dialog and ends the attempt before anything else
+      // is shown.
+      progress.dismiss();
+      endLoginAttempt();
       // A null response parses to all nulls, so it fails the first test and reaches the no-network
       // branch.
       String[] loginReturnData = parseLoginResponse(response);
@@ -431,14 +487,10 @@
         LoginActivity.this.startActivity(myIntent);
         LoginActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
       } else if(response == null) {
-        progress.dismiss();
         noNetworkDialog();
-      } else if(!"true".equals(loginReturnData[0])) {
-        progress.dismiss();
+      } else {
         invalidLoginDialog();
       }
-      // The success path reaches only this dismiss.
-      progress.dismiss();
       
     }
 
@@ -502,6 +554,11 @@
 
   @Override
   protected void onDestroy() {
+    // Stops any sign-in attempt still running and closes its dialog so neither outlives the screen.
+    cancelLoginAttempt();
+    if(progress != null && progress.isShowing()) {
+      progress.dismiss();
+    }
     // Lets the GCM library release what it holds for this context.
     GCMRegistrar.onDestroy(this);
     super.onDestroy();
